Every connectivity broadcast is passed straight to native code, so native code often gets the same network code several times in a row. Examples are a Wi-Fi reconnect, a signal change, or the state reported again right after registering. Games that react to a change, by reconnecting, showing a banner or retrying a download, each have to filter out these duplicates themselves.

The receiver should have an opt-in mode that passes a code on only when it differs from the last one sent. The first report after each registration must still go through. Existing users must keep today's behaviour.

Today `onReceive` reads the active network and reduces it to one of three codes. It then calls `postNetworkType` from one of four spots: the Wi-Fi/Ethernet case, the mobile/WiMAX case, the default case and the null branch. `postNetworkType` always queues a Runnable on the GL thread that calls `nativeNetworkTypeChanged( t )`. Nothing remembers what was sent before. The header comment says so directly: each broadcast reports the current state, not a change, so native code can receive the same code several times in a row.

That is the gap. The platform fires the connectivity action for many reasons that do not change the coarse code this class reports. Those include a reconnect to the same kind of network, a change between two Wi-Fi access points, and a change in some detail of the mobile link. Any native listener that treats the call as an event has to keep its own copy of the last value to ignore repeats. That logic belongs where the codes are produced, because this class is the only place that knows they are coarse.

I want the filtering to be opt-in. The activity builds the receiver with `new ConnectivityBroadcastReceiver( this )`, and some native code probably relies on hearing every broadcast, for example to re-check reachability. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A setter lets the option be switched on later without rebuilding and re-registering the receiver, plus a matching getter for symmetry. Those are the only public additions. The numbering of the codes sent to native code stays 0, 1 and 2, because native code must match it.

The filter belongs in `postNetworkType`, not in `onReceive`. All four reporting spots already go through that method, so one check there covers the Ethernet-as-Wi-Fi mapping, the WiMAX-as-mobile mapping, the default case and the null branch alike. Another way would be to rework `onReceive` to compute the code into a local and post it once at the end. That would also work, but it rewrites the switch for no gain, since the single funnel already exists.

The state needed is one int holding the last code posted. It needs a starting value that can never equal a real code, so the first report always passes. I use a private constant of -1 with its own comment. I keep it apart from the three codes whose comment says they are passed to `nativeNetworkTypeChanged`, because this one never is. The last code is recorded on every post, whether or not the option is on. That way, switching the option on mid-session compares against what native code actually last received, instead of letting one duplicate through.

Registration needs care. After `unregister` the receiver hears nothing, so the network may have changed in between, and native code may also have reset its own state. So `register` sets the last code back to the unknown value inside its `if ( !_registered )` block, next to the `registerReceiver` call. The connectivity action is a sticky broadcast, so registering normally triggers an immediate `onReceive` with the current state. With the reset in place, that first report always reaches native code, even when its code matches the one before the pause. A repeated `register` call while already registered still does nothing, and it does not reset anything either. That is right, because nothing was missed.

Threading: `onReceive` runs on the thread that delivers broadcasts. That is the main thread here, since `registerReceiver` is called with no handler. The activity probably calls `register`, `unregister` and the setter from the main thread as well. So the new fields are read and written on one thread, and I note that in the comment on `postNetworkType` rather than adding locking. The value `t` is still captured as final and only read on the GL thread, as before. The filtering decision happens before the Runnable is queued, so a dropped code costs nothing on the GL thread.

An example. Wi-Fi is active, then the device moves to another access point, so two broadcasts arrive, both with `TYPE_WIFI`. Today native code gets 1, then 1 again. In the new default mode it still gets 1 and 1. With the option on it gets 1 once, and the second call returns early because `t == _lastType`. If the phone then drops to mobile data, both modes deliver 2, because 2 differs from 1.

A second example covers losing the network. `getActiveNetworkInfo` returns null during airplane mode, and the platform may broadcast more than once while radios shut down. Today each broadcast posts 0. With the option on, only the first does. Now suppose the app is paused, with `unregister`, while on mobile, and resumed, with `register`, still on mobile. The sticky broadcast gives 2, and because the last code was reset on register, native code gets 2 even though it last heard 2 before the pause.

Comments need fixing. The header's claim about repeated codes is now only true by default, so it should describe the option and the guarantee after register. The comment on `postNetworkType` should mention the early return. The comments in `onReceive` about which code each case reports remain accurate, because they describe the mapping, not delivery, so they stay.

Tests should pin down several behaviours. With the one-argument constructor, two identical broadcasts give two native calls. With the option on, identical broadcasts collapse to one call while different codes each go through. After unregister and register, the first broadcast is delivered even if it repeats the last code. Switching the option on after a post filters a following duplicate. Calling `register` twice does not clear the remembered code.

@@ -2,8 +2,10 @@
  * Listens for connectivity-change broadcasts and reduces the active network to one of three codes:
  * none, Wi-Fi or mobile. It hands that code to native code on the Cocos2d-x GL thread. The owning
  * activity calls register and unregister, and a flag makes repeated calls to either one do
- * nothing. Each broadcast reports the current state, not a change, so native code can receive the
- * same code several times in a row.
+ * nothing. Each broadcast reports the current state, not a change, so by default native code can
+ * receive the same code several times in a row. A receiver built with reportOnlyChanges set, or
+ * switched over with setReportOnlyChanges, passes a code on only when it differs from the last one
+ * it posted. The first broadcast after each register is always passed on.
  */
 package co.bradevia.pop;
 
@@ -26,17 +28,34 @@
     private static final int NetworkTypeWifi   = 1;
     private static final int NetworkTypeMobile = 2;
 
+    /**
+     * Never passed to native code. Marks that nothing has been posted since the last register, so
+     * the next code always goes out.
+     */
+    private static final int NetworkTypeUnknown = -1;
+
     private Cocos2dxActivity mActivity = null;
     private boolean _registered        = false;
+    private boolean _reportOnlyChanges = false;
+    private int _lastType              = NetworkTypeUnknown;
 
     public static native void nativeNetworkTypeChanged( int type );
 
     /**
      * t is final so the anonymous Runnable can capture it. The native call runs later on the GL
-     * thread, not on the thread that delivered the broadcast.
+     * thread, not on the thread that delivered the broadcast. When only changes are reported, a
+     * code equal to the last one posted is dropped here. _lastType is expected to be touched only
+     * from the main thread, which delivers broadcasts and calls register, so it needs no locking.
      */
     private void postNetworkType( final int t )
     {
+        if ( _reportOnlyChanges && t == _lastType )
+        {
+            return;
+        }
+
+        _lastType = t;
+
         Cocos2dxHelper.runOnGLThread( new Runnable()
         {
             public void run()
@@ -48,7 +67,31 @@
 
     public ConnectivityBroadcastReceiver( Cocos2dxActivity activity )
     {
+        this( activity, false );
+    }
+
+    /**
+     * With reportOnlyChanges true, a broadcast whose code matches the last one posted is not
+     * passed to native code.
+     */
+    public ConnectivityBroadcastReceiver( Cocos2dxActivity activity, boolean reportOnlyChanges )
+    {
         this.mActivity = activity;
+        this._reportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * Can be changed at any time. Turning it on compares against the last code posted, even if
+     * that code was posted while the option was off.
+     */
+    public void setReportOnlyChanges( boolean reportOnlyChanges )
+    {
+        _reportOnlyChanges = reportOnlyChanges;
+    }
+
+    public boolean isReportingOnlyChanges()
+    {
+        return _reportOnlyChanges;
     }
 
     @Override
@@ -98,6 +141,9 @@
             IntentFilter filter = new IntentFilter();
 
             filter.addAction( "android.net.conn.CONNECTIVITY_CHANGE" );
+            // Forget the last code so the first broadcast after registering always reaches native
+            // code, even if the network looks the same as before the last unregister.
+            _lastType = NetworkTypeUnknown;
             // Registration goes through the stored activity, so unregister must use that same
             // activity.
             mActivity.registerReceiver( this, filter );
